Looking up a SQL keyword is harder than it should be. A lookup has to know which of two tables holds the word, so DELETE is missed by anyone who tries only the main one, and the text must be upper-cased first. There is no way to get from a token code back to its keyword, or to list all keywords in a stable order. We want all three questions answered in one place, whatever the letter case. A code shared by two keywords, or a keyword in both tables, should fail immediately with a clear message. Existing table use must keep working.

The class holds two static HashMaps from keyword text to token code, DML_TOKENS and KEYWORD_TOKENS, and nothing that answers a question about them. Whoever needs a code goes to the maps directly and has to carry the rules along. The header comment spells out the main one: DELETE, DROP, INSERT and UPDATE live only in DML_TOKENS, so a lookup in KEYWORD_TOKENS alone does not find them. That is a warning where a lookup ought to be, and each reader has to remember it.

The second rule sits in the comment at the top of the KEYWORD_TOKENS block: keys are upper case, so text has to be upper-cased before it can match. Take the word delete typed in lower case. Today KEYWORD_TOKENS.get gives null for it in any spelling, DML_TOKENS.get("delete") gives null as well, and only DML_TOKENS.get("DELETE") gives 79. Two small mistakes are possible, and both look exactly like the word not being a keyword.

The third gap is the opposite direction. The header says that PassthruSyntax compares these numbers as literals, for example 251 for SELECT. Anyone holding such a number, say while wording a message about an unexpected token, has no route back to the word except walking both maps by hand. And because these are HashMaps, as the header also notes, walking them yields no fixed order, so a plain listing of keywords is not repeatable either.

I want one index built from both maps, with three small questions on top of it: codeOf for word to code, wordOf for code to word, and words for the whole list. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That one choice settles both letter case and ordering, since lookups ignore case and iteration runs alphabetically. It also avoids upper-casing with the default locale, which in a Turkish locale turns a lower-case i into a dotted capital and would make within miss WITHIN.

The obvious alternative is to pour the four data-changing words into KEYWORD_TOKENS and drop the second map. I reject that because the split may well carry meaning for code that reads the maps: a word found in DML_TOKENS is probably treated differently from one found in KEYWORD_TOKENS. Merging them would change what a direct KEYWORD_TOKENS.get("DELETE") returns, from null to 79. Both maps therefore stay exactly as they are, with the same names, types and contents, and the index sits beside them.

Another option is a codeOf that simply tries one map and then the other after upper-casing the text. That covers the forward lookup in a few lines, but it does nothing for the reverse lookup or for the ordered list, and it quietly prefers one map if a word ever lands in both. Scanning both maps for every reverse lookup would also work, yet with a shared code the answer would hang on hash order. Building the index once makes the forward and reverse answers agree by construction.

The reverse direction only makes sense if every code belongs to a single word, so the index has to insist on that. While it is being filled, a word already present raises an IllegalStateException naming the word, and a code already taken raises one naming the code and both words. Suppose someone adds a keyword to the table with 320, which WITHIN already holds. Today both entries sit there unnoticed; with the check, the class refuses to load and the message names 320, WITHIN and the newcomer. Which of the two words comes first in that text depends on hash order, so nothing should rely on it.

The check has a limit I want to be honest about. A second put with the same key inside one map is resolved by the HashMap before the index ever sees it, so the later code still silently replaces the earlier one. The comment in the keyword block already says as much and must go on saying it. What the index catches is a word listed in both maps, two spellings that differ only in case, and a shared code. Catching the remaining case would mean routing every put through a helper, which rewrites the whole table for a small gain.

Failing at class load is blunt, since an exception in a static initializer surfaces as an ExceptionInInitializerError on first use of the class. I think that is right here. The tables are fixed at build time, so a clash is a programming mistake that shows up on the very first run instead of as an occasional wrong keyword. It does oblige me to confirm that all codes across both full tables are distinct before relying on this, and a test that merely touches the class keeps that true afterwards.

Static initialization order matters too. Java runs static fields and blocks in the order they are written, so the index has to come after both fill blocks; placed higher up, it would read maps that are empty or still null. I put it directly below the KEYWORD_TOKENS block, which ends with VALUES, and leave a comment saying it has to stay there. The two index maps are likewise declared before the block that fills them.

The index is a copy taken at load time. Both source maps are package-visible and not final, so in principle something in the package could add an entry later, and codeOf would not notice. The header describes them as filled once in static initializers, so that probably never happens, but the comment on the index should state it plainly. Keeping the index live would mean wrapping the maps, which is far more machinery than a fixed table deserves.

For an unknown word codeOf returns null, as a direct get does, so code that moves over keeps its null check. I prefer that to a sentinel number, because any number could be mistaken for a parser code. The price is that assigning the result straight to an int fails for a word that is not a keyword, so the Javadoc says null is possible. wordOf follows the same convention for an unknown code. A null word is not accepted, because the comparator dereferences it, and the Javadoc mentions that as well.

The list from words is a read-only view of the index keys, so a caller cannot damage the lookup by removing from it. Its contains method ignores case too, because it goes through the same comparator. With these in place, delete, Delete and DELETE all give 79 through codeOf, values gives 308, and wordOf(308) gives VALUES in the table's upper-case spelling. Text with surrounding blanks still does not match, which is what a direct get does now.

The comments need to follow. The header and the class Javadoc should point to the shared lookup while keeping the warning for direct use of the maps, and the notes in the two fill blocks should state the uniqueness rule where someone adding a keyword will read it. A test should pin down the mixed-case lookups, null for an unknown word and an unknown code, a round trip from every word through its code and back, alphabetical order of the list, and that its size equals the sizes of the two maps together. It should also confirm that KEYWORD_TOKENS still has no entry for DELETE.

@@ -3,19 +3,28 @@
  * these same numbers as literals, for example 251 for SELECT, 115 for FROM, 141 for INTO and 10
  * for AS, so a value changed here must also change there. Keywords with no parser token get codes
  * from 10600 upward so they cannot clash with parser codes. DELETE, DROP, INSERT and UPDATE appear
- * only in DML_TOKENS, so a lookup in KEYWORD_TOKENS alone will not find them. Both maps are filled
- * once in static initializers, and because they are HashMaps the entries come back in no fixed
- * order.
+ * only in DML_TOKENS, so a lookup in KEYWORD_TOKENS alone will not find them; codeOf searches both
+ * maps and ignores case. Both maps are filled once in static initializers, and because they are
+ * HashMaps the entries come back in no fixed order; words lists all keywords alphabetically. An
+ * index over both maps is built after them and also leads from a code back to its keyword, so no
+ * two keywords may share a code.
  */
 package com.zalmeto.aperturedatastudio.jdbc.googlebigquery.syntax;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Token codes for SQL keywords.
  * <p>
  * Keywords are listed in the DML_TOKENS and KEYWORD_TOKENS maps.
+ * <p>
+ * Use {@link #codeOf(String)} to find the code of a keyword in either map, {@link #wordOf(int)} to
+ * find the keyword for a code, and {@link #words()} to list all keywords. Read the maps directly
+ * only when it matters which of the two a keyword is in.
  */
 class SqlKeywords {
 
@@ -47,7 +56,8 @@
     static Map<String, Integer> DML_TOKENS = new HashMap<String, Integer>();
     static {
         // These four codes are the same ones PassthruSyntax matches as DELETE, DROP, INSERT and
-        // UPDATE.
+        // UPDATE. A keyword goes either in this map or in KEYWORD_TOKENS, never in both, and its
+        // code must not be used by any other keyword. The index below checks both rules.
         DML_TOKENS.put("DELETE", 79);
         DML_TOKENS.put("DROP", 88);
         DML_TOKENS.put("INSERT", 135);
@@ -61,8 +71,10 @@
      */
     static Map<String, Integer> KEYWORD_TOKENS = new HashMap<String, Integer>();
     static {
-        // Keys are upper case, so any text must be upper-cased before it can match. Calling put
-        // again with an existing key replaces its code.
+        // Keys are upper case, so any text must be upper-cased before a direct get can match;
+        // codeOf accepts any case. Calling put again with an existing key replaces its code, and
+        // the index below cannot notice that. It does reject a code that is already used by
+        // another keyword.
         KEYWORD_TOKENS.put("ALL", 2);
         KEYWORD_TOKENS.put("AND", 5);
         KEYWORD_TOKENS.put("ANY", 6);
@@ -168,6 +180,74 @@
         
         // VALUES is a keyword.
         KEYWORD_TOKENS.put("VALUES", 308);
-
+    }
+
+    /**
+     * Every keyword of DML_TOKENS and KEYWORD_TOKENS with its code, in alphabetical order and
+     * found in any letter case.
+     * <p>
+     * This is a copy taken when the class is loaded. Later changes to the two maps do not show.
+     */
+    private static final Map<String, Integer> CODES_BY_WORD =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The same entries the other way round, from code to keyword.
+     */
+    private static final Map<Integer, String> WORDS_BY_CODE = new HashMap<Integer, String>();
+    static {
+        // Static initializers run in the order they are written, so this block must stay below
+        // the ones that fill the two maps.
+        addToIndex(DML_TOKENS);
+        addToIndex(KEYWORD_TOKENS);
+    }
+
+    /**
+     * Adds all entries of one token map to the index.
+     *
+     * @throws IllegalStateException if a keyword or a code is already in the index
+     */
+    private static void addToIndex(Map<String, Integer> tokens) {
+        for (Map.Entry<String, Integer> entry : tokens.entrySet()) {
+            String word = entry.getKey();
+            Integer code = entry.getValue();
+            if (CODES_BY_WORD.put(word, code) != null) {
+                throw new IllegalStateException("SQL keyword " + word + " is listed twice");
+            }
+            String other = WORDS_BY_CODE.put(code, word);
+            if (other != null) {
+                throw new IllegalStateException("Token code " + code + " is used by both "
+                        + other + " and " + word);
+            }
+        }
+    }
+
+    /**
+     * Finds the token code of a keyword, whichever map it is listed in.
+     *
+     * @param word the text to look up, in any letter case; must not be null
+     * @return the token code, or null if the text is not a keyword
+     */
+    static Integer codeOf(String word) {
+        return CODES_BY_WORD.get(word);
+    }
+
+    /**
+     * Finds the keyword that a token code stands for.
+     *
+     * @param code the token code, from the parser or from the codes above
+     * @return the keyword in upper case, or null if no keyword has this code
+     */
+    static String wordOf(int code) {
+        return WORDS_BY_CODE.get(code);
+    }
+
+    /**
+     * Lists the keywords of both maps in alphabetical order.
+     *
+     * @return a read-only set, whose contains method ignores letter case
+     */
+    static Set<String> words() {
+        return Collections.unmodifiableSet(CODES_BY_WORD.keySet());
     }
 }
